The reminder that code 3 of the activity's message handler shows exists as six copies of the same dialog. Only the group name differs between them, so any wording or button change has to be made six times. The handler also switches on bare numbers such as 0, 2, 3 and 555 that are repeated at each place that posts them.

If IcingDialogNumber is outside 1 to 6, the handler re-shows whatever reminder was built last, or crashes if none was ever built. Such a number should show nothing.

The reminder's text and buttons must stay exactly as they are, and every code must keep its current number.

The activity's handler is the route from the update thread to the toasts and dialogs. Its handleMessage is one long if/else chain on msg.what. Code 0 shows a toast, 555 shows an interstitial, and 1 does nothing. Code 2 shows the exit dialog, 3 builds the "not utilized" reminder, 4 builds the unlock dialog, 5 the low-coins dialog, and 6 the rate prompt. The numbers appear as bare literals in the chain and again wherever a message is posted: MakeToast sends 0, onLoadResources sends 555, and onKeyDown sends 2. Nothing ties a sender to the branch it reaches except that the two numbers happen to be equal.

The code 3 branch is the largest part of the handler. It contains six nested branches, one per IcingDialogNumber from 1 to 6, and each builds an AlertDialog.Builder with the same calls. Each sets the message, makes the dialog non-cancelable, sets the launcher icon and the title "Are you sure to continue?". Each gives a Continue button that calls DecScene.getRating() and a Decorate More button that dismisses IcingDialog. The only difference is the word inside the message: Toppings, Icings, Syrups, More Items, Cookies or Holiday Items. After the chain, one unconditional IcingDialog.show() displays whatever the field holds.

That unconditional show is the real weakness. If IcingDialogNumber is 0, 7 or anything outside 1 to 6, none of the six branches runs and IcingDialog keeps its old value. Say an Icings reminder was built earlier and closed with Decorate More, and a later message 3 arrives with IcingDialogNumber at 0. The handler calls show() on that old dialog, and the user sees an Icings reminder that has nothing to do with the current state. If no reminder was ever built, IcingDialog is null and handleMessage throws a NullPointerException on the thread that owns the handler. That thread is the one running onLoadResources, so the crash takes the activity down.

I want one reminder builder with the group name as its only variable part. I also want the shown reminder to be exactly the one just built, or no reminder at all. A small method that maps IcingDialogNumber to a group name can hold the six words. It returns null for any other number, and the branch builds and shows the dialog only when it gets a name. I choose a switch over a String array indexed by number minus one. The switch makes the 1-to-6 mapping readable next to the field's documentation, and it needs no separate bounds check that could drift from the table's length.

The message text must stay character for character. Today each copy concatenates something like "You have not utilized Toppings." with "This will reduce your score.", which gives "You have not utilized Toppings.This will reduce your score." with no space after the full stop. The shared builder concatenates "You have not utilized " with the name, then ".", then "This will reduce your score.". For IcingDialogNumber 4 that yields "You have not utilized More Items.This will reduce your score.", the same string the fourth copy produces now. The title, icon, non-cancelable flag, button labels and both listeners stay exactly as they are, so a reminder for 1 to 6 looks and behaves the same.

For the numbers I add named constants with the same values: 0 for toast, 1 reserved, 2 exit dialog, 3 reminder, 4 unlock, 5 low coins, 6 rate prompt and 555 interstitial. They are public static final ints, so the decoration scene or anything else that posts to myHandler can use them later. Any code that posts a literal number still lands in the same branch, because msg.what is compared against identical values. I keep code 1 as a named no-op rather than deleting its empty branch, because something elsewhere may still post it. Removing the branch would not change behaviour either, but the named constant makes the gap explicit.

I considered folding the six unlock branches under code 4 in the same way, since they repeat a similar pattern. Each branch records the unlock in a different Prefs setter and walks a different scene list. I do not know that those lists share an element type, so a single helper taking a list would be a guess about types defined elsewhere. Those branches also charge coins. I leave their logic untouched and only swap their msg.what comparison for the named constant.

Several comments describe the codes and need to stay true. The handler constructor's comment says msg.what selects the dialog, and it can now point at the named codes. The note before the MakeDialogs call says the exit dialog must exist before a back press posts code 2, and I keep that while naming the constant. The documentation of IcingDialogNumber lists the six groups, and it gains the fact that any other number shows no reminder, since that is a change a caller can notice. The comment inside the code 3 branch keeps its description of Continue and Decorate More and adds the same point.

MakeToast still stores the text in message before it posts, now through the toast constant. onKeyDown still closes an open rating popup first and otherwise posts the exit code. The interstitial request near the end of onLoadResources posts the interstitial constant. Each of these sends the same integer as before, so the order of events and their timing are unchanged.

There are a few edge cases. A reminder built for one group is replaced in the field each time code 3 runs with a valid number, as today. The Decorate More listener reads IcingDialog when it is clicked, and at that point the field holds the dialog the listener belongs to, because the field is assigned right after create() and before show(). An invalid number now leaves IcingDialog untouched and shows nothing, so a stale dialog can no longer pop up. Negative numbers fall into the same default path as 0 or 7.

A test should post code 3 with each of 1 to 6 and check that a dialog is showing with the exact message text for that group. It should also check that the title is unchanged. It should then post code 3 with 0 and with 7 on a fresh activity and confirm that no exception is thrown and no reminder appears. The constant values should be pinned as well: the toast constant is 0, the exit constant is 2, the reminder constant is 3, and the interstitial constant is 555. That protects code that still posts bare numbers. The existing back-key behaviour, where the exit path fires after the loading scene has switched to the decoration scene, must keep working because the exit code's value is unchanged.

Taken together, the reminder shrinks from six copies to one builder plus a name lookup. The handler reads in terms of what each code does, and the one silent failure of the reminder path becomes a no-op instead of a stale dialog or a crash.

@@ -104,9 +104,29 @@
 	int itemType;
 	/**
 	 * Picks the group that message 3's reminder names: 1 toppings, 2 icings, 3 syrups, 4 more
-	 * items, 5 cookies, 6 holiday items.
+	 * items, 5 cookies, 6 holiday items. Any other number shows no reminder.
 	 */
 	int IcingDialogNumber;
+	/**
+	 * Codes for myHandler's msg.what. The values are fixed, so code that posts a bare number keeps
+	 * reaching the same branch.
+	 */
+	// Shows the text stored in message as a short toast.
+	public static final int MSG_TOAST=0;
+	// Handled as a no-op.
+	public static final int MSG_RESERVED=1;
+	// Shows the exit dialog built by MakeDialogs, together with an interstitial.
+	public static final int MSG_EXIT_DIALOG=2;
+	// Shows the "not utilized" reminder for IcingDialogNumber.
+	public static final int MSG_REMINDER_DIALOG=3;
+	// Offers to unlock item ItemNumber of list itemType for UnlockCost coins.
+	public static final int MSG_UNLOCK_DIALOG=4;
+	// Reports that UnlockCost is more than the coins available.
+	public static final int MSG_LOW_COINS_DIALOG=5;
+	// Opens the rate prompt, or a toast if the app is already rated.
+	public static final int MSG_RATE_PROMPT=6;
+	// Shows an interstitial.
+	public static final int MSG_INTERSTITIAL=555;
 	@Override
 	public Engine onLoadEngine() {
 		// Uses the display's pixel size as the camera size and copies it into Settings so other
@@ -159,130 +179,48 @@
 		LoadingScene=new Scene();
 		scnManager=new SceneManager();
 		// Built with no looper, so it is tied to the thread running this method. Dialogs and
-		// toasts are created in handleMessage, and msg.what selects which one.
+		// toasts are created in handleMessage, and msg.what, one of the MSG_ codes, selects which
+		// one.
 		myHandler = new Handler(){
 	         @Override
 			public void handleMessage(Message msg) {
-	        	 if(msg.what==0){
+	        	 if(msg.what==MSG_TOAST){
 	        		 Toast.makeText(DecoratingActivity.this, message, Toast.LENGTH_SHORT).show();
-	         	  }else if(msg.what==555){KidozWrapper.showInterstetial();}
-	        	 else if(msg.what==1){
+	         	  }else if(msg.what==MSG_INTERSTITIAL){KidozWrapper.showInterstetial();}
+	        	 else if(msg.what==MSG_RESERVED){
 	         	  }
-	        	 else if(msg.what==2){
+	        	 else if(msg.what==MSG_EXIT_DIALOG){
 	        			 // Code 2 is the back-key path: it shows the exit dialog built by
 	        			 // MakeDialogs, together with an interstitial.
 	        			 ExitDialog.show();
 	        			 KidozWrapper.showInterstetial();
-	        	  }else if(msg.what==3){
+	        	  }else if(msg.what==MSG_REMINDER_DIALOG){
 	        		  // Code 3 builds a new reminder for every message, naming the group chosen by
 	        		  // IcingDialogNumber. Continue asks the scene for its rating; Decorate More
 	        		  // only closes the dialog. Each is non-cancelable, so back cannot dismiss it.
-	        		  if(IcingDialogNumber==1){
+	        		  // A number with no group shows nothing, rather than an older reminder.
+	        		  String groupName=getReminderGroupName(IcingDialogNumber);
+	        		  if(groupName!=null){
 	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	          	    	Temp2.setMessage("You have not utilized Toppings."+"This will reduce your score.")
-	          	    	       .setCancelable(false)
-	          	    	       .setIcon(R.drawable.ic_launcher)
-	          	    	       .setTitle("Are you sure to continue?")
-	          	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	          	    	           public void onClick(DialogInterface dialog, int id) {
-	          	    	        		  DecScene.getRating();
-	          	    	           }
-	          	    	       })
-	          	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	          	    	           public void onClick(DialogInterface dialog, final int which) {
-	          	    	        		IcingDialog.dismiss(); 
-	          	    	           }
-	          	    	       });
-	          	    IcingDialog = Temp2.create(); 
-	        		  }else if(IcingDialogNumber==2){
-	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	            	    	Temp2.setMessage("You have not utilized Icings."+"This will reduce your score.")
-	            	    	       .setCancelable(false)
-	            	    	       .setIcon(R.drawable.ic_launcher)
-	            	    	       .setTitle("Are you sure to continue?")
-	            	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, int id) {
-	            	    	        		  DecScene.getRating();
-	            	    	           }
-	            	    	       })
-	            	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, final int which) {
-	            	    	        		IcingDialog.dismiss(); 
-	            	    	           }
-	            	    	       });
-	            	   IcingDialog = Temp2.create(); 
-	        		  }else if(IcingDialogNumber==3){
-	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	            	    	Temp2.setMessage("You have not utilized Syrups."+"This will reduce your score.")
-	            	    	       .setCancelable(false)
-	            	    	       .setIcon(R.drawable.ic_launcher)
-	            	    	       .setTitle("Are you sure to continue?")
-	            	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, int id) {
-	            	    	        		  DecScene.getRating(); 
-	            	    	           }
-	            	    	       })
-	            	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, final int which) {
-	            	    	        		IcingDialog.dismiss(); 
-	            	    	           }
-	            	    	       });
-	            	   IcingDialog = Temp2.create(); 
-	        		  }else if(IcingDialogNumber==4){
-	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	            	    	Temp2.setMessage("You have not utilized More Items."+"This will reduce your score.")
-	            	    	       .setCancelable(false)
-	            	    	       .setIcon(R.drawable.ic_launcher)
-	            	    	       .setTitle("Are you sure to continue?")
-	            	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, int id) {
-	            	    	        		  DecScene.getRating(); 
-	            	    	           }
-	            	    	       })
-	            	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, final int which) {
-	            	    	        		IcingDialog.dismiss(); 
-	            	    	           }
-	            	    	       });
-	            	   IcingDialog = Temp2.create(); 
-	        		  }else if(IcingDialogNumber==5){
-	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	            	    	Temp2.setMessage("You have not utilized Cookies."+"This will reduce your score.")
-	            	    	       .setCancelable(false)
-	            	    	       .setIcon(R.drawable.ic_launcher)
-	            	    	       .setTitle("Are you sure to continue?")
-	            	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, int id) {
-	            	    	        		  DecScene.getRating(); 
-	            	    	           }
-	            	    	       })
-	            	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, final int which) {
-	            	    	        		IcingDialog.dismiss(); 
-	            	    	           }
-	            	    	       });
-	            	   IcingDialog = Temp2.create(); 
-	        		  }else if(IcingDialogNumber==6){
-	        			  AlertDialog.Builder Temp2 = new AlertDialog.Builder(DecoratingActivity.this);
-	            	    	Temp2.setMessage("You have not utilized Holiday Items."+"This will reduce your score.")
-	            	    	       .setCancelable(false)
-	            	    	       .setIcon(R.drawable.ic_launcher)
-	            	    	       .setTitle("Are you sure to continue?")
-	            	    	       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, int id) {
-	            	    	        		  DecScene.getRating();
-	            	    	           }
-	            	    	       })
-	            	    	       .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
-	            	    	           public void onClick(DialogInterface dialog, final int which) {
-	            	    	        		IcingDialog.dismiss(); 
-	            	    	           }
-	            	    	       });
-	            	   IcingDialog = Temp2.create(); 
+	        			  Temp2.setMessage("You have not utilized "+groupName+"."+"This will reduce your score.")
+	        			         .setCancelable(false)
+	        			         .setIcon(R.drawable.ic_launcher)
+	        			         .setTitle("Are you sure to continue?")
+	        			         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+	        			             public void onClick(DialogInterface dialog, int id) {
+	        			            	  DecScene.getRating();
+	        			             }
+	        			         })
+	        			         .setNegativeButton("Decorate More", new DialogInterface.OnClickListener() {
+	        			             public void onClick(DialogInterface dialog, final int which) {
+	        			            	  IcingDialog.dismiss();
+	        			             }
+	        			         });
+	        			  IcingDialog = Temp2.create();
+	        			  // Shows the reminder that was just built.
+	        			  IcingDialog.show();
 	        		  }
-	        		  // Shows the reminder that was just built.
-	        		  IcingDialog.show();
-	        	  }else if(msg.what==4){
+	        	  }else if(msg.what==MSG_UNLOCK_DIALOG){
 	        		        // For example, 500 coins and a cost of 150 show "Remaining Coins:
 	        		        // 350". This value is only displayed; the Unlock button charges by
 	        		        // passing the negated cost to Prefs.setCoins.
@@ -367,7 +305,7 @@
           	    	    	       });
           	    	    UnlockDialog = temp.create(); 
           	    	    UnlockDialog.show();
-	        	  }else if(msg.what==5){
+	        	  }else if(msg.what==MSG_LOW_COINS_DIALOG){
 		        	  // Code 5 reports too few coins. Get Coins starts the Store activity on top,
 		        	  // leaving this activity on the back stack.
 		        	  AlertDialog.Builder temp = new AlertDialog.Builder(DecoratingActivity.this);
@@ -387,7 +325,7 @@
      	    	    	       });
      	    	    LockedDialog = temp.create();
      	    	    LockedDialog.show();
-	        	  }else if(msg.what == 6){
+	        	  }else if(msg.what == MSG_RATE_PROMPT){
 	        		  // Code 6 opens the rate prompt unless the user has already rated. Otherwise
 	        		  // it posts a toast through code 0, which comes back into this handler.
 	        		  if(!TenlogixAds.isAppRatedByUser()){
@@ -401,8 +339,8 @@
 	         }
 		};
 		Settings.CommingFromPlay = true;
-		myHandler.sendEmptyMessage(555);
-		// The exit dialog has to exist before a back press posts code 2.
+		myHandler.sendEmptyMessage(MSG_INTERSTITIAL);
+		// The exit dialog has to exist before a back press posts MSG_EXIT_DIALOG (code 2).
 		MakeDialogs();
 	}
 
@@ -445,6 +383,23 @@
 	}
 	
 	/**
+	 * Names the group that the code 3 reminder mentions for IcingDialogNumber: 1 Toppings,
+	 * 2 Icings, 3 Syrups, 4 More Items, 5 Cookies, 6 Holiday Items. Returns null for any other
+	 * number, in which case no reminder is shown.
+	 */
+	String getReminderGroupName(int number){
+		switch(number){
+		case 1: return "Toppings";
+		case 2: return "Icings";
+		case 3: return "Syrups";
+		case 4: return "More Items";
+		case 5: return "Cookies";
+		case 6: return "Holiday Items";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Walks the scene's textures. The first one not yet on hardware resets myTextureCount to zero
 	 * and returns false. A pass that starts from zero with 3 loaded textures ends with a count of
 	 * 3 and returns true. With an empty list the loop is skipped and the result is whether the
@@ -476,7 +431,7 @@
 	 */
 	public void MakeToast(String Msg){
 		 message=Msg;
-		myHandler.sendEmptyMessage(0);
+		myHandler.sendEmptyMessage(MSG_TOAST);
 			}
 	
 	void OpenSharing(String FilePath){
@@ -499,7 +454,7 @@
 			if(DecScene.Rating.hasParent()){
 			DecScene.okRatingClicked();
 			}else{
-				myHandler.sendEmptyMessage(2);
+				myHandler.sendEmptyMessage(MSG_EXIT_DIALOG);
 			}
 		}catch(Exception e){
 			this.finish();
